The provider that hands out inline completions repeats itself. Every remembered item sits in a holder class that adds nothing. The reports for a shown and a partly accepted suggestion each carry their own copy of the lookup and the notification. `suggest` mixes the session exchange with focus tracking and with turning server items into editor suggestions. Please simplify this so that each concern is written once and `suggest` reads as a short sequence of steps. Messages to the server, returned suggestions and how long ids stay valid must not change, because the editor and the server rely on them.

The smallest awkwardness is `Given`. It is a private class with a single property, `item`, and no behaviour. The map stores a `Given` for each id, `suggest` wraps the item on the way in, and `shown`, `accepted` and `partlyAccepted` all unwrap it again with `?.item`. Nothing else is kept beside the item, so the wrapper only adds a step to each access. The map can hold `InlineCompletionItem` directly, and that type is already imported because `Given` mentions it.

The second repetition is between `shown` and `partlyAccepted`. Both take the lock, read the entry without removing it, return quietly if it is absent, and then send a notification whose parameters start with the item. They differ in the method name and in one extra parameter, `acceptedLength`. The rule that an unknown or evicted id is ignored is therefore written twice, but explained only in `shown`.

The third problem is the shape of `suggest`. After the sync it compares the focused pair, sends `textDocument/didFocus`, records the pair, asks for completions, and then runs a lambda that picks the text, works out a range, rejects reversed ranges, makes an id, stores the item and builds the suggestion. Those are three separate jobs, and the actual conversation with the server is hard to pick out among them. I move the focus step and the per-item conversion into private functions, so `suggest` is left with syncing, focusing, asking and converting.

For the reports I want one private function that takes the id, the method name and any further parameters as pairs. `shown` passes no extra pairs and `partlyAccepted` passes `"acceptedLength" to length`. I considered having the caller supply a lambda that builds the whole parameter map, but then both callers would still have to spell out the `item` entry, which is the part they share. With pairs, the item always comes first and the extras follow, which is the order the partial report has now.

I leave `accepted` out of that shared function. It removes the entry instead of reading it, and it runs the item's command instead of notifying. Folding it in would need a flag for removal and another for the kind of message, and that would be harder to read than the two or three lines it has. It only loses the unwrapping. A second accept of the same id still finds nothing and returns.

The focus step has an order that must survive the move. The notification goes out first and `focused` is assigned afterwards, so if `notify` throws, the pair is not recorded and the next request tries again. I keep that order and build the pair once as a local value, used for both the comparison and the assignment. Pair equality still covers both parts: with the same uri but a new session, the comparison fails and the server is told again.

The conversion also keeps its order of checks. An item with no text gives null before any offset is worked out, and an item whose start lies after its end gives null before an id is made. Only usable items reach the map, which matters because the map is bounded: storing rejected items would push out ids the editor may still report. The new function returns null in both cases, and `mapNotNull` drops those results just as it does with the labelled returns today.

Take an item with text `"a\r\nb"` and no range, at a cursor offset of 120. Under the present lines, `from` and `to` both fall back to 120, the item is stored inside a `Given`, and the result is a suggestion with text `"a\nb"` from 120 to 120. Under the new lines the fallback and the line-ending replacement are the same, and the only difference is that the map value is the item itself. If the range instead resolved to 130 and 125, both forms drop the item and store nothing.

Now take a partial accept with a length of 5. Today a known id leads to `textDocument/didPartiallyAcceptCompletion` with `item` and `acceptedLength` 5. Afterwards the shared function sends the same method with the same two entries. For `shown` the parameters remain a map with the single entry `item`. An id that was never given out, or that was evicted once the size exceeded `KEPT`, which is 32, produces no message either way.

Locking deserves a check because the access moves. Each read, write and removal stays inside `lock.withLock`, and the lock is released before anything is sent, so a slow server cannot hold up another caller's lookup. The conversion has to suspend because it takes the mutex. That fits, since `mapNotNull` is inline and `suggest` already suspends within it.

The inline manager constructs this provider with just the server and holds it as an `InlineProvider`, so the constructor and the overridden functions keep their signatures. A test should pin the parameters of both notifications, the silence for an unknown id, and that a shown suggestion can still be accepted once but not twice. It should also check that two requests in one session for one document send a single focus message, and that a new session sends another. These checks should hold equally before and after the cleanup.

@@ -30,15 +30,13 @@
         const val KEPT = 32
     }
 
-    private class Given(val item: InlineCompletionItem)
-
     private val lock = Mutex()
     /**
      * Insertion-ordered map that drops its eldest entry once a put makes the size exceed KEPT, so
      * the 33rd suggestion evicts the first and that id can no longer be reported.
      */
-    private val given = object : LinkedHashMap<String, Given>() {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Given>) = size > KEPT
+    private val given = object : LinkedHashMap<String, InlineCompletionItem>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, InlineCompletionItem>) = size > KEPT
     }
 
     /**
@@ -54,47 +52,59 @@
         }
         val session = server.session()
         val at = session.sync(place.uri, LanguageIds.of(place.path), place.buffer.text)
-        // Pair equality compares both parts, so a new session for the same uri also triggers the
-        // notification.
-        if (focused != session to place.uri) {
-            session.notify("textDocument/didFocus", mapOf("textDocument" to mapOf("uri" to place.uri)))
-            focused = session to place.uri
-        }
+        focus(session, place.uri)
         val items = session.inlineCompletion(at, place.buffer.positionOf(place.offset), place.invoked,
             FormattingOptions(place.tabSize, place.insertSpaces))
-        return items.mapNotNull { item ->
-            val text = if (item.insertText.isLeft) item.insertText.left else item.insertText.right?.value
-            if (text == null) return@mapNotNull null // no text to insert
-            // Without a range the item inserts at the cursor, giving from equal to to.
-            val from = item.range?.start?.let(place.buffer::offsetOf) ?: place.offset
-            val to = item.range?.end?.let(place.buffer::offsetOf) ?: place.offset
-            // A reversed range cannot be applied, so the item is dropped.
-            if (from > to) return@mapNotNull null
-            val id = UUID.randomUUID().toString()
-            lock.withLock { given[id] = Given(item) }
-            InlineSuggestion(id, text.replace("\r\n", "\n"), from, to)
-        }
+        return items.mapNotNull { item -> suggestionOf(item, place) }
     }
 
     override suspend fun shown(id: String) {
-        // Unknown or evicted ids are ignored; the entry is kept so a later accept still finds it.
-        val item = lock.withLock { given[id] }?.item ?: return
-        tell { session -> session.notify("textDocument/didShowCompletion", mapOf("item" to item)) }
+        report(id, "textDocument/didShowCompletion")
     }
 
     override suspend fun accepted(id: String) {
         // Removing the entry makes a repeated accept of the same id do nothing.
-        val item = lock.withLock { given.remove(id) }?.item ?: return
+        val item = lock.withLock { given.remove(id) } ?: return
         item.command?.let { command ->
             tell { session -> session.executeCommand(command.command, command.arguments ?: emptyList()) }
         }
     }
 
     override suspend fun partlyAccepted(id: String, length: Int) {
-        val item = lock.withLock { given[id] }?.item ?: return
-        tell { session ->
-            session.notify("textDocument/didPartiallyAcceptCompletion", mapOf("item" to item, "acceptedLength" to length))
-        }
+        report(id, "textDocument/didPartiallyAcceptCompletion", "acceptedLength" to length)
+    }
+
+    /** Tells the server which document has focus, unless this session was last told the same. */
+    private suspend fun focus(session: LanguageServerSession, uri: String) {
+        // Pair equality compares both parts, so a new session for the same uri also triggers the
+        // notification.
+        val wanted = session to uri
+        if (focused == wanted) return
+        session.notify("textDocument/didFocus", mapOf("textDocument" to mapOf("uri" to uri)))
+        focused = wanted
+    }
+
+    /** Remembers a usable item under a fresh id; null when the item cannot be applied. */
+    private suspend fun suggestionOf(item: InlineCompletionItem, place: InlinePlace): InlineSuggestion? {
+        val text = if (item.insertText.isLeft) item.insertText.left else item.insertText.right?.value
+        if (text == null) return null // no text to insert
+        // Without a range the item inserts at the cursor, giving from equal to to.
+        val from = item.range?.start?.let(place.buffer::offsetOf) ?: place.offset
+        val to = item.range?.end?.let(place.buffer::offsetOf) ?: place.offset
+        // A reversed range cannot be applied, so the item is dropped.
+        if (from > to) return null
+        val id = UUID.randomUUID().toString()
+        lock.withLock { given[id] = item }
+        return InlineSuggestion(id, text.replace("\r\n", "\n"), from, to)
+    }
+
+    /**
+     * Sends a notification about a remembered item, with any further details after it. Unknown or
+     * evicted ids are ignored; the entry is kept so a later accept still finds it.
+     */
+    private suspend fun report(id: String, method: String, vararg details: Pair<String, Any>) {
+        val item = lock.withLock { given[id] } ?: return
+        tell { session -> session.notify(method, mapOf("item" to item, *details)) }
     }
 
     /** Reporting back is best-effort: a language server failure is only logged. */
